When the user asks for a phone code, corrects the number and asks again, or submits a second verification code before the first one is answered, the reply to the earlier call can still arrive last. It is then reported to listeners as if it concerned the current input, so the reset screen can react to a number or code that has already been replaced.

Outcomes for replaced input should not reach stateCallback or change the stored failure details. Repeated calls with the same input, and calls that do not overlap, should report exactly as they do now.

Both getPhoneCode and phoneCodeVerify launch a new coroutine in viewModelScope on every call and turn each collected state that matches a branch of their when into a ResetAuthorState. Nothing connects a coroutine to the calls made after it. Whatever it collects that matches a branch goes to stateCallback, even when a newer call with other arguments has been made in the meantime. The header comment already admits that overlapping results can arrive in any order, but a listener has no means of coping with that, because a ResetAuthorState does not say which phone or code it belongs to.

The fragment passes the current text of its phone field to getPhoneCode, so a corrected number simply becomes a second call. Suppose getPhoneCode("111") is followed by getPhoneCode("222"), and the reply for "222" comes first. If both are successes whose data is true, the present code dispatches CodeSuccess twice, and the second one is about "111". If the "111" request fails instead, the listener hears of a failure after the right number has already succeeded. With the new check, the "111" coroutine finds that newestCodePhone is "222" and dispatches nothing, so only the result for "222" is reported.

I considered keeping each Job and cancelling the previous one whenever a new call starts. That also silences old results, but it is too blunt for a double tap. Two verifications with the same phone and code ask the same question, and cancelling the first could throw away a Success just before it arrives, leaving the user with whatever the server says to the repeat. Comparing inputs avoids this: a result is dropped only when its phone, or its phone and code pair, differs from that of the newest call to the same function. Identical repeated calls therefore keep reporting as they do now.

The check has to come before the when in each collector, and not inside dispatchState. The enum constants are shared instances, and msg and code on Failed keep their values until someone overwrites them. If an outdated failure were stopped only at dispatch, it could already have replaced the details of the failure that the user is looking at. Returning from the collector first leaves Failed untouched, and it also covers the loading state: a late loading state for a replaced code no longer dispatches Start after the newer outcome. The comment on the enum should say that only dispatched failures count.

I record the inputs as the first step inside each coroutine, which lets both functions keep their expression bodies and their Job return type. viewModelScope runs on the main dispatcher, and a flow calls its collector in the collecting coroutine's context, so the two properties are read and written on one thread and need no lock. A call made from the main thread starts its coroutine at once, because that dispatcher is the immediate one, so the newest inputs are in place before any later reply is handled.

The two functions keep separate records on purpose. If requesting a code also made a pending verification outdated, a listener that had received Start might never get the Success or Failed that follows it, and the screen would probably stay in its loading state. Within phoneCodeVerify this cannot happen in the same way, since the newer verification reports its own outcome. One case stays open: for calls with phones "111", "222" and "111" again, a slow reply to the first call still passes, because its input is current once more. I accept that, as the reply is about the number now in use.

A test should use a repository whose flows it can complete in a chosen order. It should pin down that, for phoneCodeVerify with codes "1234" and then "5678", only the outcome for "5678" is dispatched after the second call, whichever reply comes first, and that an outdated failure leaves msg and code on Failed as they were. It should also check that two calls with equal arguments both report, and that getPhoneCode with another phone does not suppress a verification already under way.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's flows for sending and checking a phone code into ResetAuthorState values,
  * which listeners receive through stateCallback on the main thread. Each call launches its own
- * coroutine in viewModelScope, so results of overlapping calls can arrive in any order.
+ * coroutine in viewModelScope, so results of overlapping calls can arrive in any order. A result is
+ * dispatched only while its inputs equal those of the newest call to the same function.
  */
 package com.lannerex.supervision.feature.login.presentation.reset
 
@@ -17,20 +18,33 @@
 
     /**
      * Enum constants are single shared instances, so msg and code on Failed keep the last
-     * failure's values for every caller until they are overwritten.
+     * dispatched failure's values for every caller until they are overwritten. A failure that is
+     * dropped as outdated does not touch them.
      */
     enum class ResetAuthorState(var msg: String? = null, var code: Int? = 0) {
         Start, Success, Failed, CodeSuccess
     }
+
+    // Inputs of the newest call to getPhoneCode and to phoneCodeVerify. Each call records its own
+    // when its coroutine starts. Both are used only on the main dispatcher of viewModelScope.
+    private var newestCodePhone: String? = null
+    private var newestVerification: Pair<String, String>? = null
 
     val stateCallback = LifecycleCallback<(ResetAuthorState) -> Unit>()
     private fun dispatchState(state: ResetAuthorState) {
         stateCallback.dispatchOnMainThread { invoke(state) }
     }
 
+    /**
+     * Requests a code for phone. Once a later call asks for a different phone, the remaining
+     * results of this one are dropped. Repeated calls for the same phone all report.
+     */
     fun getPhoneCode(phone: String) = viewModelScope.launch {
+        newestCodePhone = phone
         accountRepositoryNew.getPhoneCode(phone, "2")
             .collect { state ->
+                // Checked before anything else, so an outdated failure cannot overwrite Failed.
+                if (newestCodePhone != phone) return@collect
                 when {
                     // A success whose data is true yields CodeSuccess, while any state matching
                     // neither branch, loading included, dispatches nothing.
@@ -44,9 +58,18 @@
             }
     }
 
+    /**
+     * Checks code for phone. Once a later call passes a different phone or code, the remaining
+     * results of this one are dropped, its loading state included. A call to getPhoneCode does not
+     * affect a verification that is under way.
+     */
     fun phoneCodeVerify(phone: String, code: String) = viewModelScope.launch {
+        val verification = phone to code
+        newestVerification = verification
         accountRepositoryNew.verifyPhoneCode(phone, "2", code)
             .collect { state ->
+                // Checked before anything else, as in getPhoneCode.
+                if (newestVerification != verification) return@collect
                 when {
                     state.isLoading() -> dispatchState(ResetAuthorState.Start)
                     // This branch comes before the success check, so a success carrying data false
